A search asked for through `loadItem` should lead to one search, but two situations break that. When the page has already done its first search and currently has no view, the request is silently dropped, and the page comes back with results for the old item. When an immediate request follows a delayed one within the second, the delayed one still fires and the same search is sent again. A request made without a view should be carried out once the page resumes with one, and a newer request should fully replace an older one still waiting. Pages that have not done their first search should behave as they do now.

`loadItem` stores the new `searchInfo` in the view model and then either queues a message with `what == 1` for 1000 ms later or calls `requestData` directly. Both routes end in `requestData`, which only acts when `isViewCreated()` is true. If it is false, the method falls through without recording anything. The comment on the immediate path says as much: nothing retries it later.

That matters because a page can outlive its view. The parent screen walks its pages in a `sparseArray` and calls them by index, so a page can probably be asked for something while its view is gone. I am relying on `isViewCreated()` turning false again once the view is destroyed. The base class decides that, so it still has to be checked; if it stays true, the request takes the normal route as it does today.

Take a page that has already searched for item A, with `firstLoad` false, no view, and a call to `loadItem(B, false)`. Under the present lines `pendingLoad` becomes false, `searchInfo` becomes B, and `requestData` does nothing. When the page returns, `onResume` finds `pendingLoad` false and sends nothing, so B is stored but never searched. With the new behaviour `requestData` sets `pendingLoad` to true, and the next `onResume` clears it and sends one search for B.

The second gap is in the handler queue. `handler.removeMessages(1)` runs only inside the `shouldDelay` branch, so an immediate request leaves an earlier delayed message in place. Suppose `loadItem(A, true)` is called at 0 ms and `loadItem(B, false)` at 400 ms, with a view present. B is searched at 400 ms, then the old message fires at 1000 ms and, because `searchInfo` is now B, B is searched again. Removing the message for every call leaves only the search at 400 ms.

I reuse `pendingLoad` rather than adding a second flag. It already means that a request is owed and that `onResume` should pay it, and the missing view is just another reason to owe one. A resume normally follows the creation of a new view, so the existing replay point is late enough. Replaying from `initListeners` is the other candidate, but I would have to be sure that `isViewCreated()` already answers true at that moment, and `onResume` avoids the question.

The flag must not be set unconditionally, though. While `firstLoad` is true, the page still has its initial search ahead of it, and that search runs when the page is first visible with a view. Since `loadItem` has already stored the new `searchInfo`, that search should pick it up. Marking the request pending as well would send it from `onResume` and then again on first visibility, and it would make a page that nobody has looked at search early. So the new branch is `else if (!firstLoad)`, and a page that has not done its first search keeps its present behaviour.

The order in `onResume` already suits this. It clears `pendingLoad` before calling `requestData`, so if the view were somehow still absent, `requestData` could set the flag again and the request would wait for the next resume. Clearing afterwards would wipe that out. I leave the code there alone and only make its comment state why the order counts, since it now protects two things instead of one.

In `loadItem`, the removal moves up beside `pendingLoad = false`. Those two lines together discard everything an older request may have left behind, whether it is queued or deferred. The delayed branch then only needs to send its message: repeated delayed calls still restart the 1000 ms wait, because the old message is gone before the new one is queued. Several delayed calls without a view also collapse into one owed request, since a boolean holds no count and `searchInfo` holds the latest item.

Several comments become false or incomplete with this. The class header and the note on `pendingLoad` name the background as the only reason to defer, the note on `firstLoad` does not say that `requestData` depends on it, and the immediate path claims that nothing retries. I bring each in line. The signature of `loadItem` stays as it is; what a caller can notice is one search where there were none or two.

Tests should pin down four cases. A request without a view after the first load gives exactly one `searchAgain(true)` on the next resume, and none on the resume after that. The same request before the first load leaves `onResume` silent. A delayed call followed by an immediate one gives a single search, even after the second has passed. Two delayed calls 400 ms apart give one search, 1000 ms after the later call.

@@ -4,7 +4,9 @@
  * registered in initListeners push results, footer status, empty state, single-item changes, the
  * preview bitmap, query text and search-limit info back into the adapter, input view and dialogs.
  * A search starts from loadItem, either at once or through a one-second delayed handler message.
- * That message is held in pendingLoad while the app is in the background and replayed in onResume.
+ * A request that cannot be sent yet, because the app is in the background or because the view is
+ * gone after the first search, is held in pendingLoad and replayed in onResume. Each loadItem call
+ * replaces whatever an earlier one left queued or held.
  * A search also starts once on first visibility, guarded by firstLoad. Methods that begin with
  * PatchProxy.proxy return at once when it reports isSupported, with result.result where they
  * return a value, and skip their own body.
@@ -89,8 +91,9 @@
      */
     private var bonusTimes: Int = 0
     /**
-     * True when the delayed request fired while the app was in the background; onResume consumes
-     * it once and loadItem clears it.
+     * True when a request is still owed: either the delayed request fired while the app was in the
+     * background, or requestData ran without a created view after the first search was done.
+     * onResume consumes it once and loadItem clears it.
      */
     private var pendingLoad = false
     /**
@@ -101,7 +104,9 @@
     val adapter = SearchResultAdapter()
     /**
      * Ensures the first searchAgain(true) runs once, from whichever of initListeners or
-     * setUserVisibleHint sees both visibility and a created view first.
+     * setUserVisibleHint sees both visibility and a created view first. While it is true,
+     * requestData does not defer a request made without a view, because that first search already
+     * uses the latest searchInfo.
      */
     private var firstLoad = true
     /**
@@ -133,8 +138,9 @@
         ) {
             return
         }
-        // Clears a request deferred by handleMsg so it does not also run on the next onResume in
-        // addition to this one.
+        // This request replaces any earlier one. A delayed message still in the queue is removed
+        // and a request deferred for onResume is cleared, so neither runs in addition to this one.
+        handler.removeMessages(1)
         pendingLoad = false
         // Stored before any request is made, so both the delayed and the immediate paths search
         // with this info.
@@ -142,13 +148,12 @@
         viewModel.logSubmitCameraSearch()
         if (shouldDelay) {
             // 延迟一秒后由handleMsg发起请求
-            handler.removeMessages(1)
-            // Removing first keeps at most one what == 1 message queued, so repeated calls restart
-            // the 1000 ms wait and only the latest searchInfo is requested.
+            // The removal above keeps at most one what == 1 message queued, so repeated calls
+            // restart the 1000 ms wait and only the latest searchInfo is requested.
             handler.sendEmptyMessageDelayed(1, 1000)
         } else {
-            // Immediate path; requestData does nothing if the view has not been created yet, and
-            // nothing retries it later.
+            // Immediate path; without a created view requestData leaves the search to onResume or
+            // to the first visible load.
             requestData()
         }
     }
@@ -252,8 +257,9 @@
             return
         }
         super.onResume()
-        // Replays a request that handleMsg deferred while the app was in the background; the flag
-        // is cleared first so it runs only once.
+        // Replays a request deferred by handleMsg in the background or by requestData without a
+        // view. The flag is cleared first so it runs only once, and so that requestData can set it
+        // again if there is still no view.
         if (pendingLoad) {
             pendingLoad = false
             requestData()
@@ -283,11 +289,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3349).isSupported) {
             return
         }
-        // Without a created view nothing is sent. The 2 passed to setPostUserAction and the true
-        // to searchAgain mark this as a fresh search, while paging passes false.
+        // Without a created view nothing is sent now. The 2 passed to setPostUserAction and the
+        // true to searchAgain mark this as a fresh search, while paging passes false.
         if (isViewCreated()) {
             viewModel.setPostUserAction(2)
             viewModel.searchAgain(true)
+        } else if (!firstLoad) {
+            // The first search is already spent, so nothing else would pick up the new searchInfo
+            // once the view is back; onResume sends the request then. Before the first search the
+            // request is not deferred, as it would otherwise be sent twice.
+            pendingLoad = true
         }
     }
 
